An empty text preference currently shows a blank value, so the row gives no sign of whether something is still to be filled in or what belongs there. Callers should be able to give a placeholder shown only while the value is empty, without it ever being stored.

Today getDisplayValue reads the stored string and, when it is null or has no characters, falls through to the else branch and returns "". That happens before the password and raw checks, so an unset preference always shows an empty value view. An empty row looks the same as a broken or unloaded one, and the user gets no hint of what the expression editor expects.

I want an optional placeholder, kept as a nullable CharSequence field with a fluent setter next to setRaw, setPassword and setBbcode, in the same builder style the factory and the bundle item probably rely on. The else branch returns the placeholder when one is set and "" otherwise. I keep it purely a display concern: it is not written through the stored value and is not run through the ExpressionTemplate, because a hint such as "Not set" should appear literally rather than be parsed. I choose a CharSequence rather than a String so styled hints work, since getDisplayValue already returns a CharSequence and invalidate hands it straight to valueView.setText. Like the other setters it does not redraw, and its doc comment says so to match the header note.

For edge cases: with no placeholder set the field stays null and the else branch still returns "", so every existing caller sees exactly what it sees now. In password mode an empty value shows the placeholder instead of the five-asterisk mask. That keeps the existing rule that the mask only stands for a real value, and the comment above the null check needs rewording because the value no longer always shows as empty. A test should pin down three things: an empty value with and without a placeholder, the password-mode case, and the fact that a non-empty value ignores the placeholder.

For example, with a stored value of "" and a placeholder of "Not set", the view now shows "" and afterwards shows "Not set". With a stored value of "abc" in password mode, both before and after the change the view shows "*****".

@@ -37,6 +37,8 @@
     private Bundle constants;
     @Nullable
     private ExpressionTemplate parser;
+    @Nullable
+    private CharSequence emptyText;
 
     public TextPreference(@NonNull BasePrefFragment prefFragment, @NonNull String key) {
         super(prefFragment, key);
@@ -80,10 +82,20 @@
         return this;
     }
 
+    /**
+     * Text shown in place of a null or empty value, for example a hint of what to enter. It is
+     * shown as given, never evaluated or stored. Like the other setters it does not redraw.
+     */
+    public TextPreference setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     @Override
     protected CharSequence getDisplayValue() {
         String value = getStringValue();
-        // A null or empty value always shows as empty, even in password mode.
+        // A null or empty value shows the empty text, or nothing if none is set, even in password
+        // mode.
         if ((value != null) && (value.length() > 0)) {
             if (password) {
                 // The mask is five asterisks whatever the real length, so the length is not shown.
@@ -97,7 +109,7 @@
             }
             return value;
         } else {
-            return "";
+            return (emptyText != null) ? emptyText : "";
         }
     }
 
